A quiz question in the community testing screen currently leaves no trace of what it did. If a question shows a broken avatar, an empty option or a missing image, or if the countdown behaves oddly, nothing in the log helps narrow it down. It is also impossible to tell afterwards whether a question ended by a tap or by the clock running out. I want each question to record its inputs and settings, any missing content, the countdown's start, progress and end, and every answer tap with the time left, so problems can be traced from a device log.

This fragment drives a single multiple-choice question, and it does so silently. onCreateView pulls a TestingModel out of the arguments under "testing_data", casts the parent fragment to LibraryCommunityTestingFragment, derives time and second from getTestTime() plus one, reads the "sound_clock" setting, and then binds views, fills them, wires listeners and starts the countdown. None of these steps writes anything to the log. A question that misbehaves on a device therefore leaves only a stack trace when it crashes, and nothing at all when it merely looks wrong.

Several points in the flow fail without a sound. In addControls the avatar is chosen by name: imageRandom = new Random().nextInt(8) + 1, and the code looks up "person_animate_" + imageRandom through getIdentifier. getIdentifier returns 0 when no such mipmap exists, and that 0 goes straight into imgUser.setGifResource with no warning. tvTime is looked up on the activity rather than on this fragment's view. If the activity layout lacks R.id.tvTime, the next line throws, and the crash gives no hint that the lookup returned null. In updateContent, empty answer options, an empty image URL or an empty sound URL all pass through to setText, loadImage and later playSound. The result is a blank or broken question that nobody can explain from the log.

The countdown is the least observable part. LibraryCommunityTestingActivity.clockTimer is a static timer shared by every question fragment. updateCountDownTimer cancels any previous instance and starts a new one lasting (time + delaySecond) * 1000 ms. onTick decrements second, updates tvTime, cancels the timer when second reaches zero and switches to the red end-sound branch from five down. onFinish is empty. A question can end in two ways: a tap that cancels the timer and calls checkAnswer, or the clock reaching zero. Neither path records anything, so a tester cannot tell from a log whether a question timed out, was answered, or had its timer cancelled because the next question started.

The answer taps themselves carry the most useful diagnostic values: the option number, the text shown on it, and second and time as handed to checkAnswer. These are what the parent uses to judge the answer and probably to score it. Today they are passed along and never recorded.

I want logging that follows the life of one question, and I use android.util.Log under a single private tag so one question can be filtered out of logcat. The tag is a private static final field, so nothing outside the class depends on it. The import sits with the other android imports.

In onCreateView I log before each place that would otherwise crash without context. If getArguments() is null I write an error naming the expected "testing_data" key, and the next line still throws exactly as it does now. If the model comes back null I log that too. For the parent I check instanceof LibraryCommunityTestingFragment before the existing cast and log the actual parent class, or null, when it does not match. The cast itself stays, so a wrong parent still fails at the same line, but the log now says why. A null parent matters as well: the cast succeeds and the failure would otherwise only surface on the first tap, when testingFragment.checkAnswer throws. After the time line I log the test time together with the derived time and second, and I warn when the test time is zero or less. After the sound-clock branch I log the stored string and the resulting soundClock. That setting decides whether playNormalClockSound and playEndClockSound run, so "the clock is silent" becomes easy to check. The time and sound-clock logs come after the existing statements, so the order of evaluation, including the existing comparisons on strSoundClock, stays the same.

In addControls I log an error when tvTime is null, just before the setText that would throw. I also log the avatar choice: a warning with the index when getIdentifier returns 0, and a debug line with the resource id otherwise. The call to setGifResource is unchanged, so behaviour with a missing resource stays exactly what it is today, only now it is visible.

For the four option listeners I considered putting a log line inline in each onClick. That would repeat the same message four times. A small private helper, logAnswerTap(option, tvOption), keeps each listener to one added call placed right after the cancel, so the existing comment about the shared argument pattern stays accurate. The helper records the option number, the option's text, second and time, and warns when testingFragment is null, because the checkAnswer call on the next line will then fail. The sound icon's listener gets a debug line with the sound URL before the new MediaPlayer plays it.

In updateContent I log a one-line summary of the question before the views are filled: the word, its type and the four options. Then I warn about each missing piece, whether an empty option by its letter, an empty image URL or an empty sound URL. I use a small isMissing helper that treats null or blank strings as missing. The getters probably return String, since getWordType() is already called with isEmpty() and the URLs are handed to loadImage and playSound as text. The helper does not touch the model, so the later setText and loadImage calls see exactly the same values.

In updateCountDownTimer I log when a previous question's timer is being cancelled, and the duration and starting second of the new one. In onTick I add a verbose line per tick with the milliseconds remaining and the new second. I also turn the one-line zero check into a braced block that logs the timeout before calling cancel. That is the only place where "time is up" can be recorded, since onFinish never runs after the cancel. onFinish gets a debug line for the case where the timer does run out without being cancelled, which would point to the zero check being missed. The existing red-label and end-sound branch is untouched, so the final tick still falls through to it as the comment says.

Two examples show the effect. With a test time of 15, onCreateView logs test time 15 with time=16 and second=16. updateCountDownTimer then logs a 17000 ms countdown starting from 16, and each tick logs the second counting down from 15. If the user taps option B while second is 9, the tap logs answer 2 with its text, second=9 and time=16, matching what checkAnswer receives. With "sound_clock" stored as "0", the log shows that value and soundClock=0, which explains a silent clock. If imageRandom comes out as 3 and person_animate_3 is absent, the log shows a warning for index 3 where today there is silence.

Edge cases: every log call reads fields that already exist at that point. Messages that build strings from the model come after the null check on the model has been logged, and they fail at the same place the original code would. The verbose tick log is cheap and filterable, so it does not change timing in any meaningful way. A test should confirm that a question with a valid model produces the start and per-tick lines, and that a tap logs the same second value passed to checkAnswer. It should also confirm that letting the clock reach zero logs the timeout exactly once, and that an empty option or URL produces its warning without changing what the views display.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      * 1 plays clock sounds on each tick; 0 keeps the countdown silent.
      */
     int soundClock=1;
+    /**
+     * Log tag for this question fragment; setup, missing content, the countdown and answer taps
+     * are all logged under it so one question can be followed from start to answer or timeout.
+     */
+    private static final String TAG = "TestingGuessThree";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +71,34 @@
 
         // The arguments must hold a TestingModel under "testing_data"; every later step reads from
         // it.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: no arguments, expected a TestingModel under \"testing_data\"");
+        }
         testingModel = (TestingModel) getArguments().getSerializable("testing_data");
+        if (testingModel == null) {
+            Log.e(TAG, "onCreateView: \"testing_data\" is missing or null");
+        }
+        if (!(this.getParentFragment() instanceof LibraryCommunityTestingFragment)) {
+            Log.e(TAG, "onCreateView: parent fragment is "
+                    + (this.getParentFragment() == null ? "null" : this.getParentFragment().getClass().getName())
+                    + ", answers are checked by LibraryCommunityTestingFragment");
+        }
         testingFragment=(LibraryCommunityTestingFragment)this.getParentFragment();
 
         // Adds one to the test time so the first tick lands on the full time, for example test
         // time 15 gives time and second 16, and the first tick shows 15.
         time = testingModel.getTestTime() + 1; second = testingModel.getTestTime() + 1; delaySecond=1;
+        Log.d(TAG, "onCreateView: test time " + testingModel.getTestTime() + ", time=" + time + ", second=" + second);
+        if (testingModel.getTestTime() <= 0) {
+            Log.w(TAG, "onCreateView: test time " + testingModel.getTestTime() + " leaves no real time to answer");
+        }
 
         String strSoundClock = new HelperFunction().getDataString(mActivity, "sound_clock");
         // An empty setting or "1" turns clock sounds on; any other stored value turns them off.
         if (strSoundClock == "" || strSoundClock.isEmpty() || strSoundClock.equalsIgnoreCase("1")) {
             soundClock = 1;
         } else {soundClock = 0;}
+        Log.d(TAG, "onCreateView: sound_clock setting \"" + strSoundClock + "\" gives soundClock=" + soundClock);
 
         // Order matters: updateContent and addEvents use the views bound here, and the countdown
         // writes to tvTime, which addControls looks up.
@@ -113,11 +135,19 @@
         // tvTime belongs to the activity layout, not this fragment's view, so every question
         // writes to the same label.
         tvTime=(TextView)mActivity.findViewById(R.id.tvTime);
+        if (tvTime == null) {
+            Log.e(TAG, "addControls: the activity layout has no tvTime, the countdown has nowhere to show");
+        }
         tvTime.setText(String.valueOf(testingModel.getTestTime()));
         // nextInt(8) + 1 yields 1 to 8, which picks the resource person_animate_1 through
         // person_animate_8 by name. The gif is paused after loading.
         imageRandom = new Random().nextInt(8) + 1;
         int imgResourceID = mActivity.getResources().getIdentifier("person_animate_" + imageRandom, "mipmap", mActivity.getPackageName());
+        if (imgResourceID == 0) {
+            Log.w(TAG, "addControls: mipmap person_animate_" + imageRandom + " not found, avatar will be blank");
+        } else {
+            Log.d(TAG, "addControls: avatar " + imageRandom + " uses resource " + imgResourceID);
+        }
         imgUser.setGifResource(imgResourceID);
         imgUser.pause();
     }
@@ -130,6 +160,7 @@
                 // Stops the countdown before the answer is handled; the timer is non-null here
                 // because updateCountDownTimer runs in onCreateView.
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                logAnswerTap(1, tvA);
                 // The arguments are the option number, the tapped TextView, all four TextViews,
                 // the tapped option's layout, and then all four layouts. The other three listeners
                 // repeat this pattern with their own number and views.
@@ -141,6 +172,7 @@
             @Override
             public void onClick(View view) {
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                logAnswerTap(2, tvB);
                 testingFragment.checkAnswer(testingModel, 2, tvB, tvA, tvB, tvC, tvD, rlB, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
             }
         });
@@ -149,6 +181,7 @@
             @Override
             public void onClick(View view) {
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                logAnswerTap(3, tvC);
                 testingFragment.checkAnswer(testingModel, 3, tvC, tvA, tvB, tvC, tvD, rlC, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
             }
         });
@@ -157,6 +190,7 @@
             @Override
             public void onClick(View view) {
                 LibraryCommunityTestingActivity.clockTimer.cancel();
+                logAnswerTap(4, tvD);
                 testingFragment.checkAnswer(testingModel, 4, tvD, tvA, tvB, tvC, tvD, rlD, rlA, rlB, rlC, rlD, rlAnswer, time, second, imgUser, imageRandom, viewFlipper, imgRightSound);
             }
         });
@@ -164,6 +198,7 @@
         imgRightSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Sound icon tapped, playing \"" + testingModel.getSoundUrl() + "\"");
                 // Each tap on the sound icon creates a fresh MediaPlayer and stores it in mPlayer.
                 mPlayer = new MediaPlayer ();
                 playSound(mPlayer,testingModel.getSoundUrl(),"",imgRightSound,false);
@@ -178,6 +213,19 @@
     }
 
     private void updateContent() {
+        Log.d(TAG, "updateContent: word \"" + testingModel.getWord() + "\" (" + testingModel.getWordType()
+                + "), options A \"" + testingModel.getAnswerOne() + "\", B \"" + testingModel.getAnswerTwo()
+                + "\", C \"" + testingModel.getAnswerThree() + "\", D \"" + testingModel.getAnswerFour() + "\"");
+        if (isMissing(testingModel.getAnswerOne())) Log.w(TAG, "updateContent: option A is empty");
+        if (isMissing(testingModel.getAnswerTwo())) Log.w(TAG, "updateContent: option B is empty");
+        if (isMissing(testingModel.getAnswerThree())) Log.w(TAG, "updateContent: option C is empty");
+        if (isMissing(testingModel.getAnswerFour())) Log.w(TAG, "updateContent: option D is empty");
+        if (isMissing(testingModel.getImgUrl())) {
+            Log.w(TAG, "updateContent: no image url for \"" + testingModel.getWord() + "\"");
+        }
+        if (isMissing(testingModel.getSoundUrl())) {
+            Log.w(TAG, "updateContent: no sound url for \"" + testingModel.getWord() + "\", the sound icon has nothing to play");
+        }
         tvDefinitionVi.setText(testingModel.getDefinitionVi());
         // The question card shows the word type in parentheses only when it is non-empty;
         // otherwise the layout's own text stays.
@@ -201,9 +249,12 @@
     private void updateCountDownTimer() {
         // Cancels the timer left by a previous question, because only one static timer can drive
         // tvTime.
-        if(LibraryCommunityTestingActivity.clockTimer!=null){LibraryCommunityTestingActivity.clockTimer.cancel();}
+        if(LibraryCommunityTestingActivity.clockTimer!=null){
+            Log.d(TAG, "updateCountDownTimer: cancelling the timer left by the previous question");
+            LibraryCommunityTestingActivity.clockTimer.cancel();}
         // Runs for (time + 1) seconds with one tick per second, for example 17000 ms when time is
         // 16.
+        Log.d(TAG, "updateCountDownTimer: starting a " + ((time + delaySecond) * 1000) + " ms countdown from " + second);
         LibraryCommunityTestingActivity.clockTimer = new CountDownTimer((time + delaySecond) * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -212,11 +263,15 @@
                 // normal clock sound plays; from 5 down to 0 the end sound plays and the label
                 // turns red.
                 second--;
+                Log.v(TAG, "onTick: " + l + " ms left, second=" + second);
                 if(second>=0){ tvTime.setText(String.valueOf(second));}
 
                 // Cancels on reaching zero. That final tick still falls through to the red,
                 // end-sound branch below.
-                if(second<=0) LibraryCommunityTestingActivity.clockTimer.cancel();
+                if(second<=0) {
+                    Log.d(TAG, "onTick: time is up at second=" + second + ", cancelling the countdown");
+                    LibraryCommunityTestingActivity.clockTimer.cancel();
+                }
                 if(second > 5) {if(soundClock==1) {((LibraryCommunityTestingActivity)mActivity).playNormalClockSound();}}
 
                 else if(second>=0){
@@ -227,8 +282,23 @@
 
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "onFinish: countdown ran out without being cancelled, second=" + second);
             }
         }.start();
     }
+
+    /**
+     * Records which option was tapped, its text and the timing values handed to checkAnswer, and
+     * warns when there is no parent fragment to check the answer.
+     */
+    private void logAnswerTap(int option, TextView tvOption) {
+        Log.d(TAG, "Answer " + option + " \"" + tvOption.getText() + "\" tapped with second=" + second + ", time=" + time);
+        if (testingFragment == null) {
+            Log.e(TAG, "Answer " + option + ": no parent testing fragment to check the answer");
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
